When the screen rotates or the configuration otherwise changes, the FAQ page rebuilds its category tags. It always selects and shows the first category again, so a reader who was on another category loses their place. After such a rebuild, the category the user last chose should stay selected and its questions should stay listed. The first category should be used only when there is no earlier choice.

Today onConfigurationChanged clears mTagGroup, recomputes the margins and minimum widths for the new screen width, and appends one tag per key of faqInfoList. Selection is fixed by position: whichever key the HashMap yields first gets setSelected, setChecked and renderingView, because the test is simply i==0. Nothing records what the user picked. Tag clicks probably all end in renderingView, which builds a SimpleAdapter for the chosen rows and forgets the type once the adapter is set. So after a rotation the list jumps back to the first category, even though faqInfoList still holds everything and the view is reused.

Take keys "Account" and "Payment", with "Account" first in iteration order. The user taps "Payment" and then rotates the device. With the present lines the tags are rebuilt, "Account" is checked, and the list shows the Account rows. With the new lines, "Payment" is checked and renderingView("Payment") fills the list with the Payment rows. If the user never tapped anything, the remembered type is "Account" from the initial render, and the result is the same as today.

The simplest source of truth is renderingView itself. Every category that reaches the list passes through it, so I record the type there in a private selectedType field, after the null check on faqInfoList. I considered asking mTagGroup which tag is checked before removeAllViews. That relies on how the TagGroup tracks checked state, which I would only be guessing at. It would also miss the case where the list and the check marks disagree. Keeping the value next to the code that renders the list avoids both problems. Saving it into a Bundle is not needed either: the fragment instance and its reused view survive this path, so a plain field is enough.

In the rebuild loop I first work out which key to select. It is selectedType if that is non-null and faqInfoList still contains it, and null otherwise. The condition then becomes: when there is no such key, fall back to i==0; otherwise select the tag whose key equals it. The containsKey check covers a remembered category that no longer exists. In that case the first key is used, exactly as now, so a tag is always selected and the list is never left empty when categories exist. Because the loop still calls renderingView for the selected key, selectedType is refreshed consistently. The comment above the loop describes the old first-key rule, so it has to be rewritten, and the javadoc of renderingView should mention that the type is remembered.

The fetch callback in onViewCreated keeps its own i==0 rule. Fresh data after a new view creation still starts on the first category, and its call to renderingView resets selectedType to that key. A test should pin down three things. After a tap on a non-first tag, onConfigurationChanged leaves that tag checked and the adapter holds its rows. With no tap, the first key is still chosen. A remembered key absent from a new faqInfoList falls back to the first key.

@@ -100,14 +100,16 @@
             displayMetrics=getCurrentActivity().getResources().getDisplayMetrics();
             marginParams.leftMargin=marginParams.rightMargin=displayMetrics.widthPixels*31/320;
             mTagGroup.setLayoutParams(marginParams);
-            // Keys come in HashMap order, which is not fixed, so the first tag, the one selected
-            // and rendered, is whichever key comes out first; i counts the tags so getTagAt finds
-            // the one just appended.
+            // The category the user last chose stays selected and rendered when it is still among
+            // the keys; otherwise the first key in HashMap order, which is not fixed, is taken. i
+            // counts the tags so getTagAt finds the one just appended.
+            String current = (selectedType != null && faqInfoList.containsKey(selectedType))
+                    ? selectedType : null;
             for (String s : set) {
                 mTagGroup.appendTag(s);
                 TagGroup.TagView tagView = mTagGroup.getTagAt(i);
                 tagView.setMinWidth(displayMetrics.widthPixels * 57 / 320);
-                if(i==0){
+                if(current == null ? i==0 : s.equals(current)){
                     tagView.setSelected(true);
                     tagView.setChecked(true);
                     renderingView(s);
@@ -186,15 +188,22 @@
     HashMap<String, List<HashMap<String, String>>> faqInfoList = null;
 
     /**
-     * Each call builds a new SimpleAdapter over the chosen category's rows, putting the "question"
-     * and "answer" values into the faq_question and faq_answer views of each lcm_custom_faq_item
-     * row, and swaps it into the list.
+     * The category last rendered, so a rebuild of the tags can select it again; it stays null
+     * until the first category is shown.
+     */
+    private String selectedType = null;
+
+    /**
+     * Each call remembers the chosen category and builds a new SimpleAdapter over its rows, putting
+     * the "question" and "answer" values into the faq_question and faq_answer views of each
+     * lcm_custom_faq_item row, and swaps it into the list.
      */
     protected void renderingView(String type) {
         if(faqInfoList == null) {
             CSLog.e(TAG, "faqInfoList is null");
             return;
         }
+        selectedType = type;
         List<HashMap<String, String>> faqInfo = faqInfoList.get(type);
         ListAdapter mListAdpater = new SimpleAdapter(getCurrentActivity(),
                 faqInfo, Res.getLayout(getContext(), "lcm_custom_faq_item") , new String[]{
